The styling code in TextItem repeats one pattern for almost every optional attribute: check whether the string is non-empty, parse it, and otherwise fall back to a default. It appears for the text size, the text colour, each of the four shadow attributes and the marquee speed, each time as its own if/else block. This makes relayout long and hard to scan, and any new optional attribute invites another copy. Each attribute should be read in one line with an explicit fallback. Parsing rules, defaults, exceptions and the shadow values kept across relayouts must not change.

Today relayout builds a fresh Paint and then walks through the styling attributes one at a time. For size it checks StringUtil.isNotEmpty, calls p.setTextSize with Integer.valueOf(this.size).floatValue() times getLayerHeight(), and otherwise calls p.setTextSize with 16.0f times getLayerHeight(). Colour has its own if/else that picks Color.parseColor(color) or Color.WHITE. The four shadow strings each get an if block that parses into the matching field only when the string is non-empty. In load, the marquee speed is parsed inside the same block that switches mode to 1. Every one of these is the same idea, "parse if present, else keep a default", written out by hand.

I want two small private static helpers near createLayout. One returns Float.valueOf(value) when the string is non-empty and the fallback otherwise. The other does the same with Color.parseColor. Both keep the StringUtil.isNotEmpty test that the code already uses, so empty strings are treated exactly as now. The attributes come from getAttribute, which probably returns an empty string when an attribute is missing, and that case already falls back.

The shadow fields are the subtle part. Today an empty shadow_radius leaves shadowRadiusValue untouched, so a value parsed in an earlier relayout stays. If I passed 0.0f as the fallback, that would silently change. So each shadow assignment passes the field's own current value as its fallback: shadowRadiusValue = floatOrDefault(shadowRadius, shadowRadiusValue), and the same for dx, dy and colour. The check that both radius and colour are non-zero before setShadowLayer stays untouched right after. The order of the four assignments also stays the same. If shadow_dx is unparsable, the NumberFormatException still leaves the radius already updated and dy and colour untouched before the catch prints it, just as the sequential if blocks do now.

For size I deliberately do not use the float helper. The present code parses with Integer.valueOf, so "20.5" throws and is caught. Switching to Float.valueOf would quietly accept fractional sizes. That is a behaviour change a refactor should not sneak in. I compute a baseSize with a ternary that keeps Integer.valueOf(...).floatValue() and the 16.0f default, and then call setTextSize once with baseSize * getLayerHeight(). Colour collapses to p.setColor(colorOrDefault(this.color, Color.WHITE)), and Color.parseColor still throws IllegalArgumentException for bad input, which the general catch still prints.

In load, the marquee block keeps setting mode to 1 when marquee_speed is non-empty. The step is then assigned through floatOrDefault with marqueeStep, which is 1.5f from the constructor, as the fallback. For a present speed, Float.valueOf still throws out of load on bad input, so the comment about NumberFormatException stays true. For an absent speed the step keeps 1.5f as before. I considered also moving the three alignment string checks into shared logic, but relayout uses equals while onDraw and drawMultiLine use equalsIgnoreCase. drawMultiLine also only translates for an explicit "right" or "center", so unifying them would change rendering for inputs like "LEFT" or an empty align. I leave those alone.

Two examples. With size "20", color "" and a layer height factor of 1.5, the present code sets text size 30 and colour white, and so does the new code: baseSize is 20, times 1.5 gives 30, and colorOrDefault("", WHITE) returns WHITE. With shadow_radius "4", shadow_dx "", shadow_dy "2" and shadow_color "", the present code sets radius 4, leaves dx at 0, sets dy 2, and leaves colour 0, so no shadow layer is set. The new code gives radius 4, dx 0, dy 2 and colour 0 from the fallbacks, and again no shadow.

A test should pin these down. An empty size gives 16 times the layer height. A fractional size still fails to apply, because the Integer parse throws and is caught. Shadow values persist when their strings are empty across two relayouts. An unparsable marquee_speed still makes load throw NumberFormatException after mode has been set to 1.

Callers only construct the item and call load, and neither signature changes. Nothing outside the class sees the new helpers, since they are private.

@@ -164,9 +164,9 @@
         }
         if (StringUtil.isNotEmpty(this.marqueeSpeed)) {
             this.mode = 1;
-            // An unparsable speed throws NumberFormatException out of load.
-            this.marqueeStep = Float.valueOf(this.marqueeSpeed);
-        }
+        }
+        // An unparsable speed throws NumberFormatException out of load.
+        this.marqueeStep = floatOrDefault(this.marqueeSpeed, this.marqueeStep);
     }
 
     @Override
@@ -179,19 +179,12 @@
         try {
             this.content.bindValues(sourceId);
             this.text = this.content.render();
-            if (StringUtil.isNotEmpty(size)) {
-                // size is parsed as an integer and multiplied by getLayerHeight(); without it, 16
-                // is used. Example: "20" with a factor of 1.5 gives 30.
-                p.setTextSize(Integer.valueOf(this.size).floatValue() * getLayerHeight());
-            } else {
-                p.setTextSize(16.0f * getLayerHeight());
-            }
+            // size is parsed as an integer and multiplied by getLayerHeight(); without it, 16 is
+            // used. Example: "20" with a factor of 1.5 gives 30.
+            final float baseSize = StringUtil.isNotEmpty(this.size) ? Integer.valueOf(this.size).floatValue() : 16.0f;
+            p.setTextSize(baseSize * getLayerHeight());
             p.setUnderlineText(this.underline);
-            if (StringUtil.isNotEmpty(color)) {
-                p.setColor(Color.parseColor(color));
-            } else {
-                p.setColor(Color.WHITE);
-            }
+            p.setColor(colorOrDefault(this.color, Color.WHITE));
             this.baseAlpha = p.getAlpha();
             if (this.alpha != null) {
                 p.setAlpha((int) (p.getAlpha() * this.getAlphaProduct()));
@@ -206,18 +199,11 @@
             this.p.setTextAlign(this.textAlign);
             p.setAntiAlias(antiAlias);
 
-            if (StringUtil.isNotEmpty(this.shadowRadius)) {
-                this.shadowRadiusValue = Float.valueOf(this.shadowRadius);
-            }
-            if (StringUtil.isNotEmpty(this.shadowDx)) {
-                this.shadowDxValue = Float.valueOf(this.shadowDx);
-            }
-            if (StringUtil.isNotEmpty(this.shadowDy)) {
-                this.shadowDyValue = Float.valueOf(this.shadowDy);
-            }
-            if (StringUtil.isNotEmpty(this.shadowColor)) {
-                this.shadowColorValue = Color.parseColor(this.shadowColor);
-            }
+            // Empty shadow attributes keep the values from the previous relayout.
+            this.shadowRadiusValue = floatOrDefault(this.shadowRadius, this.shadowRadiusValue);
+            this.shadowDxValue = floatOrDefault(this.shadowDx, this.shadowDxValue);
+            this.shadowDyValue = floatOrDefault(this.shadowDy, this.shadowDyValue);
+            this.shadowColorValue = colorOrDefault(this.shadowColor, this.shadowColorValue);
             // A shadow is set only when both the radius and the colour are non-zero, and these
             // values persist in fields across relayouts.
             if(this.shadowRadiusValue!=0.0f&&this.shadowColorValue!=0) {
@@ -390,6 +376,21 @@
         return new StaticLayout(text, new TextPaint(this.p), (int) this.areaWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
+    /**
+     * Parses a non-empty attribute as a float, or returns the fallback; bad input still throws
+     * NumberFormatException.
+     */
+    private static float floatOrDefault(final String value, final float fallback) {
+        return StringUtil.isNotEmpty(value) ? Float.valueOf(value) : fallback;
+    }
+
+    /**
+     * Parses a non-empty attribute as a colour, or returns the fallback.
+     */
+    private static int colorOrDefault(final String value, final int fallback) {
+        return StringUtil.isNotEmpty(value) ? Color.parseColor(value) : fallback;
+    }
+
     @Override
     public void update(final Observable observable, final Object data) {
         // Re-renders the text and lays it out again, then stores the offset of this item's left
